In EncounterGenderItemView, the selection logic repeats the same checkbox and background calls for each of the three gender options, and only a few values differ. Changing the look of a chosen option means making the same correction several times, and one is easily missed. Each rule should be stated once, while every index keeps the selection, checkbox state and backgrounds it gives today.

After storing the index in selectedIndex, the code enters a when with three branches, and each branch spells out the complete state of the row: cbAdd's visibility, cbAdd's checked state and one background for each of tvGenderMale, tvGenderLimit and tvGenderLady. That makes fifteen statements for two simple rules. The first rule is that the chosen view gets shape_bg_round16_stroke_gradient and the other two get shape_bg_round16_stroke_4f4f4f. The second is that cbAdd appears only when tvGenderLady is chosen. Unchecking cbAdd does not depend on the index at all, yet it is written in all three branches.

The only thing that really depends on the index is which view is chosen, so I let the when return that view and derive everything else from it. cbAdd.isVisible becomes an identity comparison with tvGenderLady, isChecked is set to false once, and a loop over the three views picks the gradient drawable for the chosen one and the 4f4f4f drawable for the rest. I could instead keep the branches and move the three background calls into a helper, but each branch would still have to pass its own combination of drawables and repeat the checkbox lines. Comparing each view with its own index would also be short, but it would lose the fallback described below.

That fallback is the case that needs care. The existing comment says that 1 and any other value reach the else branch and show cbAdd. I keep 0 and 2 as explicit branches and let else return tvGenderLady, so the comment stays true. For index 2, the present code hides and unchecks cbAdd, gives tvGenderLimit the gradient and gives the other two the 4f4f4f stroke. In the new code the chosen view is tvGenderLimit, so the comparison with tvGenderLady is false and the loop assigns the same three drawables. For an index such as 5, both forms show cbAdd unchecked with the gradient on tvGenderLady, and selectedIndex still holds 5.

The order of effects also stays the same: visibility first, then the checked state, then the backgrounds of tvGenderMale, tvGenderLimit and tvGenderLady. I declare the chosen view as View, because identity and setBackgroundResource are all the code needs from it, and that requires importing android.view.View. Nothing changes for the encounter create screen's binding, which holds this widget as givObj, since no public member changes its name or signature.

A test should select 0, 1, 2 and one out-of-range value in turn, and check selectedIndex, the visibility of cbAdd and which view carries the gradient. It should also check cbAdd before selecting 1 a second time, because the box must come back unchecked even when the chosen option does not change. That holds now, and it still holds when the reset is a single unconditional statement.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.evvonix.cptant.core.extend.setThrottledClick
@@ -48,29 +49,18 @@
         selectedIndex = index
         // Only 0 and 2 have their own branches; 1 and any other value fall through to else and
         // show cbAdd.
-        when (index) {
-            0 -> {
-                binding.cbAdd.isVisible = false
-                binding.cbAdd.isChecked = false
-                binding.tvGenderMale.setBackgroundResource(R.drawable.shape_bg_round16_stroke_gradient)
-                binding.tvGenderLimit.setBackgroundResource(R.drawable.shape_bg_round16_stroke_4f4f4f)
-                binding.tvGenderLady.setBackgroundResource(R.drawable.shape_bg_round16_stroke_4f4f4f)
-            }
-            2 -> {
-                binding.cbAdd.isVisible = false
-                binding.cbAdd.isChecked = false
-                binding.tvGenderMale.setBackgroundResource(R.drawable.shape_bg_round16_stroke_4f4f4f)
-                binding.tvGenderLimit.setBackgroundResource(R.drawable.shape_bg_round16_stroke_gradient)
-                binding.tvGenderLady.setBackgroundResource(R.drawable.shape_bg_round16_stroke_4f4f4f)
-
-            }
-            else -> {
-                binding.cbAdd.isVisible = true
-                binding.cbAdd.isChecked = false
-                binding.tvGenderMale.setBackgroundResource(R.drawable.shape_bg_round16_stroke_4f4f4f)
-                binding.tvGenderLimit.setBackgroundResource(R.drawable.shape_bg_round16_stroke_4f4f4f)
-                binding.tvGenderLady.setBackgroundResource(R.drawable.shape_bg_round16_stroke_gradient)
-            }
+        val selectedView: View = when (index) {
+            0 -> binding.tvGenderMale
+            2 -> binding.tvGenderLimit
+            else -> binding.tvGenderLady
+        }
+        binding.cbAdd.isVisible = selectedView === binding.tvGenderLady
+        binding.cbAdd.isChecked = false
+        for (view in listOf(binding.tvGenderMale, binding.tvGenderLimit, binding.tvGenderLady)) {
+            view.setBackgroundResource(
+                if (view === selectedView) R.drawable.shape_bg_round16_stroke_gradient
+                else R.drawable.shape_bg_round16_stroke_4f4f4f
+            )
         }
     }
 
